The invite screen asks for its data only once, when it opens. If that request fails, nothing ever asks again. The QR code and the numbers stay empty, and every tap on the share button only says "网络请求未完成", so the user has to leave the screen and come back. A response that arrives without data also breaks the screen, because it is read as if it were complete.

What is wanted: a share tap while the data is missing asks for it again and opens the share panel as soon as it arrives. A response without data leaves the screen as it is and tells the user.

The screen requests its invite info once, from initData through getData, and keeps the result in inviteBean. When the share button (tv_ok) is tapped and inviteBean is still null, the branch shows "网络请求未完成" and returns. Nothing else happens, and nothing else in the activity calls getData again. If that first request fails, whether from a dropped connection, a timeout or a server error, the field stays null for the rest of the screen's life. The toast then stops being true: no request is pending at all. The user can only back out and reopen the screen from the menu that starts this activity.

There is a second, related gap in onSuccess. It assigns bean.getData() straight to inviteBean and then calls inviteBean.getQrcode(), getInvite_sum() and so on. A response that counts as a success but carries no data would throw a NullPointerException inside the callback. Even before the throw, inviteBean is already null again. Both problems have the same root: the screen has one path for loading the invite data, and it only works when everything goes right the first time.

What I want is a way to recover inside the screen. The share tap is the natural trigger. It is the only action that needs inviteBean, and the user has already shown they want the data. So when inviteBean is null, the tap should still show the existing toast. It should also remember that a share was asked for and call getData again. When the data arrives, the screen fills in and the share panel opens by itself, so the user does not have to tap twice.

I record the request in a plain boolean field, shareAfterLoad, next to inviteBean. The alternative is a pull-to-refresh control or a separate retry button. Either would need layout changes and new view bindings, and this class does not own the layout. The @OnClick list and the bound views stay exactly as they are, so the generated binding class keeps compiling and keeps calling onClick the same way.

The share logic currently sits inline in the tv_ok case. It has to run from two places: the tap itself when data is present, and the success callback when a share was pending. So I move it, unchanged, into a private showSharePanel method. Inside it the title, text, launcher-icon image, URL, the "复制链接" custom entry with its toast-then-copy order and the "URL" clip label, setDisappearShareToast(true), and oks.show(MobSDK.getContext()) all stay identical. The only new part is a comment saying the method runs only once inviteBean is set. Both callers make sure of that: the tap checks for null first, and the callback calls it only after assigning non-null data.

In the same way, the four view updates in onSuccess move into a private showInviteInfo method. The Glide call, the "人" suffix on both counts and the "元" suffix on the reward total keep the same values and the same order. Keeping them in their own method keeps onSuccess readable now that it also decides whether to share.

onSuccess itself now reads the data into a local first. If the local is null, the callback clears shareAfterLoad, shows "邀请信息获取失败" and returns. inviteBean and the views are left as they were. This matters beyond the first load: after a successful load the share tap never calls getData again, but if a later path ever did refetch, a data-less response would not wipe out good data already on screen. Clearing the pending flag also means a failed retry does not leave a share armed that would pop open after some later, unrelated success.

When the data is present, the callback assigns inviteBean, calls showInviteInfo, and then checks shareAfterLoad. If it is set and the activity is not finishing, it clears the flag and calls showSharePanel. I added the isFinishing check because the user may tap share, give up and press back before the response comes. Opening the share panel through the application context after the screen is gone would be surprising. In that case the flag is simply left alone, which does no harm because the activity is on its way out.

Take the common failure first. The initial request fails. Today inviteBean is null, the QR image and the three text views stay empty, and every tap on tv_ok shows "网络请求未完成" with no other effect. With the new code, the first tap shows the same toast, sets shareAfterLoad to true and calls getData. Suppose that retry returns data whose invite_sum is 3, invite_success is 1 and award_total is 20. The views show "3人", "1人" and "20元", the flag goes back to false, and the OnekeyShare panel opens with the invite URL, just as if the user had tapped share after a normal load.

Now take a response whose data is null. Today onSuccess sets inviteBean to null and immediately calls getQrcode() on it, which throws inside the callback. With the new code, the user sees "邀请信息获取失败", the views stay as they were and no panel opens. A later tap on share tries again.

There is one edge I am deliberately not solving with extra state: a tap that arrives while the first request is still in flight. That starts a second request, and the panel opens after whichever response brings data first. The other response just fills the views again. The callback returns mContext from showLoadingDialog, so a loading dialog probably covers the screen during the request and makes such a tap unlikely. Still, that depends on the shared HTTP helper and should be checked rather than assumed. I also cannot put a reliable "request running" flag here, because the callback as used in this file only shows a success hook. A flag set in getData could not be reset on failure and would block retries, which is the opposite of what I want.

The two statistics rows, ll_success and ll_shouyi, and their fall-through to MingxiActivity with "/api/invite/awardDetails" and "收益明细" are untouched. initData still calls getData once at start, and the request path and its empty parameter map do not change. The file header comment describes the old rule that sharing is simply refused until the fetch succeeds. I rewrite it so it describes the retry, and I replace the old comment in the tv_ok branch because the guard now does more than refuse.

To test this, I would first make the first request fail, tap share, then let the retry succeed. The views should be filled and exactly one share panel should open. A second tap should open the panel directly without another request. Second, a success response with null data should show the failure toast, leave inviteBean null, and not crash. Third, a tap followed by finishing the activity before the response should not open the panel. Finally, the normal path should behave as before: a load that succeeds first time, then a tap, opens the panel immediately, and the copy entry still toasts "成功" and puts the URL on the clipboard.

@@ -1,9 +1,10 @@
 /*
- * Invitation screen. It fetches invite info once at start, then shows the QR code, the invited
+ * Invitation screen. It fetches invite info at start, then shows the QR code, the invited
  * count, the successful count and the reward total. The share button opens ShareSDK's OnekeyShare
  * panel with the invite URL, plus an extra "复制链接" entry that copies the URL. Tapping either
  * statistics row opens MingxiActivity on the award-details endpoint. inviteBean stays null until
- * the fetch succeeds, and sharing is refused until then.
+ * a fetch succeeds. A share tap before then fetches again and opens the panel once the data
+ * arrives. A response without data leaves the screen unchanged.
  */
 package com.ralrerex.driver.activity;
 
@@ -52,6 +53,11 @@
      * onClick checks for that.
      */
     InviteBean inviteBean;
+    /**
+     * Set when the share button was tapped before the data arrived. The next response with data
+     * opens the share panel and clears it. A response without data clears it too.
+     */
+    boolean shareAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -71,34 +77,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                // Guards against a tap before the network response. Every later read of inviteBean
-                // in this branch relies on this check.
+                // Without data there is nothing to share yet. The tap asks for the data again and
+                // remembers that the panel should open as soon as it arrives.
                 if (inviteBean == null) {
                     ToastUtil.show("网络请求未完成");
+                    shareAfterLoad = true;
+                    getData();
                     return;
                 }
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle("欢迎加入冰鲜客");
-                oks.setTitleUrl(inviteBean.getInvite_url());
-                oks.setText("冰鲜客是一款专业的冷链物流平台，解决广大需求方和司机朋友信息不对称的问题。");
-                // The share image is always the app launcher icon, decoded from this activity's
-                // resources.
-                oks.setImageData(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-                oks.setUrl(inviteBean.getInvite_url());
-                Bitmap enableLogo = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.ic_copy);
-                // Adds a custom panel entry with its own icon. Its click handler shows the toast
-                // first, then copies the invite URL under the clip label "URL".
-                oks.setCustomerLogo(enableLogo, "复制链接", new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ToastUtil.show("成功");
-                        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("URL", inviteBean.getInvite_url());
-                        clipboardManager.setPrimaryClip(clipData);
-                    }
-                });
-                oks.setDisappearShareToast(true);
-                // 启动分享GUI
-                oks.show(MobSDK.getContext());
+                showSharePanel();
                 break;
             case R.id.ll_success:
             // Both rows fall through to the same page. The endpoint path and the title are passed
@@ -112,18 +99,53 @@
         }
     }
 
+    /**
+     * Opens the share panel for the invite URL. Only called once inviteBean is set.
+     */
+    private void showSharePanel() {
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle("欢迎加入冰鲜客");
+        oks.setTitleUrl(inviteBean.getInvite_url());
+        oks.setText("冰鲜客是一款专业的冷链物流平台，解决广大需求方和司机朋友信息不对称的问题。");
+        // The share image is always the app launcher icon, decoded from this activity's
+        // resources.
+        oks.setImageData(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
+        oks.setUrl(inviteBean.getInvite_url());
+        Bitmap enableLogo = BitmapFactory.decodeResource(MobSDK.getContext().getResources(), R.mipmap.ic_copy);
+        // Adds a custom panel entry with its own icon. Its click handler shows the toast
+        // first, then copies the invite URL under the clip label "URL".
+        oks.setCustomerLogo(enableLogo, "复制链接", new View.OnClickListener() {
+            public void onClick(View v) {
+                ToastUtil.show("成功");
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clipData = ClipData.newPlainText("URL", inviteBean.getInvite_url());
+                clipboardManager.setPrimaryClip(clipData);
+            }
+        });
+        oks.setDisappearShareToast(true);
+        // 启动分享GUI
+        oks.show(MobSDK.getContext());
+    }
+
     private void getData() {
         // A GET with an empty parameter map. The invite data is keyed only by the request itself.
         OkUtil.get("/api/invite/inviteInfo", new HashMap<String, String>(), new JsonCallback<ResponseBean<InviteBean>>() {
             @Override
             public void onSuccess(ResponseBean<InviteBean> bean) {
-                inviteBean = bean.getData();
-                GlideUtil.showImg(mContext, inviteBean.getQrcode(), iv_qr_code);
-                // The counts get the suffix "人" (people) and the reward total gets "元" (yuan),
-                // appended to the raw values.
-                tv_invite_num.setText(inviteBean.getInvite_sum() + "人");
-                tv_success_num.setText(inviteBean.getInvite_success() + "人");
-                tv_amount.setText(inviteBean.getAward_total() + "元");
+                InviteBean data = bean.getData();
+                if (data == null) {
+                    // Keep whatever is on screen. A pending share is dropped so that it does not
+                    // open after some later response.
+                    shareAfterLoad = false;
+                    ToastUtil.show("邀请信息获取失败");
+                    return;
+                }
+                inviteBean = data;
+                showInviteInfo();
+                if (shareAfterLoad && !isFinishing()) {
+                    shareAfterLoad = false;
+                    showSharePanel();
+                }
             }
 
             @Override
@@ -132,4 +154,16 @@
             }
         });
     }
+
+    /**
+     * Fills the QR code and the statistics from inviteBean, which must be set.
+     */
+    private void showInviteInfo() {
+        GlideUtil.showImg(mContext, inviteBean.getQrcode(), iv_qr_code);
+        // The counts get the suffix "人" (people) and the reward total gets "元" (yuan),
+        // appended to the raw values.
+        tv_invite_num.setText(inviteBean.getInvite_sum() + "人");
+        tv_success_num.setText(inviteBean.getInvite_success() + "人");
+        tv_amount.setText(inviteBean.getAward_total() + "元");
+    }
 }
